Looking up a course tool by its stored application name walks every constant and compares strings on each call. For an enum keyed by a unique name, the clearer idiom is a direct name-to-type lookup. The thrown exception and its message must stay exactly as they are.

Today getTypeByApplicationString loops over values() and returns the first constant whose _applicationString equals the argument. If nothing matches, it throws an IllegalArgumentException whose message is the argument. The loop works, but it reads as a search when what it really expresses is a mapping from a unique key to a constant. Each call also calls values(), which builds a fresh array, and then walks up to all 22 entries. This is a reverse lookup that the rest of the program uses when it turns a stored application name back into a type so it can fetch its icon. That is a lookup, not a search.

The usual idiom for this in an enum is a static map from the key to the constant, filled once from values() in a static initializer. The method then becomes a single get, and it throws when the result is null. I prefer this to, say, a switch over the strings, because a switch would repeat every application name a second time and could drift from the constructor arguments. The map is built from _applicationString itself, so it cannot disagree with the constants. The static block runs after the constants are constructed, so values() and the private field are safe to use there.

The edge cases keep their behaviour. The names are distinct, so no put overwrites another, and each name maps to the same constant the loop would have returned. A HashMap accepts a null key in get and returns null, so a null argument still ends in the same IllegalArgumentException with a null message. The header comment says the method scans the constants in declaration order, and that becomes false, so it has to be reworded. The inline comments in the method also need to describe a lookup instead of a comparison loop. The change needs java.util.HashMap and java.util.Map imports.

For example, "messages" gives MESSAGES both before and after, and "content" gives CONTENT_AREA. "Messages" throws an IllegalArgumentException with message "Messages" under both versions. A test should check every constant round-trips through getApplicationString, and that a case mismatch and null still throw.

@@ -1,10 +1,13 @@
 /*
  * Maps each built-in course tool to its application name and to the icon path shown for it in the
  * course map. A stored name is turned back into a type through getTypeByApplicationString. That
- * method scans the constants in declaration order and throws rather than returning null when
- * nothing matches.
+ * method looks the name up in a table built once from the constants and throws rather than
+ * returning null when nothing matches.
  */
 package blackboard.data.navigation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The built-in course tools, each with the application name it is registered under and the icon
@@ -65,23 +68,31 @@
     return _iconURL;
   }
 
+  private static final Map<String, CourseNavigationApplicationType> BY_APPLICATION_STRING =
+      new HashMap<String, CourseNavigationApplicationType>();
+
+  static
+  {
+    for (CourseNavigationApplicationType type : values())
+    {
+      BY_APPLICATION_STRING.put(type._applicationString, type);
+    }
+  }
+
   /**
    * @throws IllegalArgumentException if no type has the given application name
    */
   public static CourseNavigationApplicationType getTypeByApplicationString(String applicationString)
   {
-    // The comparison is exact and case-sensitive over the 22 constants, whose names are all
-    // distinct, so at most one can match. For example, "messages" gives MESSAGES while "Messages"
-    // throws.
-    for (CourseNavigationApplicationType type : values())
+    // The lookup is exact and case-sensitive over the 22 constants, whose names are all distinct,
+    // so each name maps to one type. For example, "messages" gives MESSAGES while "Messages"
+    // throws. A null name finds no entry either.
+    CourseNavigationApplicationType type = BY_APPLICATION_STRING.get(applicationString);
+    if (type == null)
     {
-      if (type._applicationString.equals(applicationString))
-      {
-        return type;
-      }
+      // The exception message is just the unmatched name.
+      throw new IllegalArgumentException(applicationString);
     }
-    // A null name matches no constant and also ends here. The exception message is just the
-    // unmatched name.
-    throw new IllegalArgumentException(applicationString);
+    return type;
   }
 }
